The write path in SendDataThread finds the target characteristic with two nested loops, and each loop repeats the same short-id comparison: it takes characters 4 to 8 of the UUID's string form and compares them, ignoring case. The lookup, the id rule and the actual write are all tangled in one method, and the 4 and 8 appear as bare numbers twice. The id rule should be stated once and the lookup kept apart from the write, so the matching stays consistent if it changes. Which characteristic gets written, and the true/false result, must not change.

Today `write` does three jobs inline. It walks `bluetoothGatt.getServices()`. For each service it compares `service.getUuid().toString().substring(4, 8)` with `sendValue.serviceUUID` using `equalsIgnoreCase`. Inside a matching service it walks the characteristics and applies the same `substring(4, 8)`/`equalsIgnoreCase` test against `sendValue.characteristicUUID`. On the first hit it sets the value and returns the result of `writeCharacteristic`. If nothing matches it returns false. The short-id rule exists twice as a long chained expression, and the numbers 4 and 8 carry no name. The class comment has to explain them in prose.

The cost is maintenance. The rule is the one thing this class must agree on with the code that registers notifications, which probably slices UUIDs the same way. Having it spelled out twice in one method invites the two copies to drift apart, for example if one side were changed to trim or to compare differently. The nesting also hides the plain flow of the method, which is: find a characteristic, and if there is one, set its value and write it.

I want one small static predicate that takes a `UUID` and a short id and answers whether they match. The two bounds become named constants, so the comparison says what it means. The lookup moves into its own private method that returns the characteristic or null. `write` then shrinks to a null check, `setValue` and `writeCharacteristic`. This needs `java.util.UUID` imported, because the predicate takes the `UUID` that `getUuid()` returns rather than a pre-built string. That keeps both call sites to a single short call.

The code suggests another route: build the full 128-bit UUID from the short id and call `BluetoothGatt.getService(UUID)` and `getCharacteristic(UUID)`. I am not taking it. It would assume a base UUID that the short ids never promise. It would also change behaviour when several services share the same four characters, because the current loop tolerates that and the platform lookup returns only one service. Comparing a different slice of the string would break matching against whatever ids callers pass today, so the slice stays at 4 to 8.

The lookup must keep the exact search order. Today, if a service matches but holds no matching characteristic, the inner loop ends and the outer loop carries on to the next service. Only a characteristic hit returns early. The new lookup uses `continue` for non-matching services and returns only from inside the characteristic loop, so a second service with the same short id is still searched. The first match in service order, then characteristic order, wins, as before. When nothing matches, the lookup returns null and `write` returns false, the same value the old fall-through produced. `setValue` is still called only on the chosen characteristic, and it still happens immediately before the write.

Two inputs show the result is unchanged. Take a service UUID "0000fff0-0000-1000-8000-00805f9b34fb" and a characteristic "0000fff2-0000-1000-8000-00805f9b34fb", with a queued value of serviceUUID "FFF0" and characteristicUUID "fff2". Under the present lines, the slices are "fff0" and "fff2", both compare equal ignoring case, and the characteristic is written. Under the new lines, `hasShortId` computes the same slices with the same comparison, the lookup returns the same characteristic, and `write` returns whatever `writeCharacteristic` returns. If the value instead names characteristicUUID "fff3", both versions scan every service, find nothing and return false, so the log line in `run` prints "-> false" in both.

Nothing else has to move. `run`, `sendData`, `closeSendThread` and the constructor keep their signatures and behaviour. `BlueToothManage` only constructs the thread, checks `isStop`, queues values and closes it, so it is unaffected. The class comment still describes the rule correctly: characters 4 to 8 of the UUID string map to `substring(SHORT_ID_BEGIN, SHORT_ID_END)`. I leave that sentence as it is. The new constants are private and static, so nothing outside depends on them. Exceptions from `getServices` or `getUuid` still propagate out of `write` into the generic catch in `run`, as they do now.

A test should pin the matching semantics rather than the structure. It should check an upper-case short id matching a lower-case UUID string. It should check that no characteristic in a matching service yields false. It should check that two services sharing a short id, where only the second holds the characteristic, still lead to a write on that second one. A fourth case should confirm that a characteristic whose short id matches, but which sits under a non-matching service, is never written. The predicate itself can be checked directly with a fixed UUID and a few short ids, including one that matches a different slice of the string and must be rejected.

The result is a `write` method that reads top to bottom, one place that defines what a short id is, and a lookup that can be reused if a read or notify path in this class ever needs the same search.

@@ -6,6 +6,7 @@
 
 import cn.quaravio.silk.ble.utils.AppLog;
 
+import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -15,6 +16,9 @@
  * BlueToothManage.setNotification does.
  */
 public class SendDataThread extends Thread {
+
+    private static final int SHORT_ID_BEGIN = 4;
+    private static final int SHORT_ID_END = 8;
 
     private final BluetoothGatt bluetoothGatt;
     private final LinkedBlockingQueue<SendValue> queue = new LinkedBlockingQueue<>();
@@ -63,16 +67,34 @@
     }
 
     private boolean write(SendValue sendValue) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(sendValue.serviceUUID, sendValue.characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(sendValue.value);
+        return bluetoothGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Returns the first characteristic whose short id is characteristicId inside a service whose
+     * short id is serviceId, searching every matching service in order; null when there is none.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceId, String characteristicId) {
         for (BluetoothGattService service : bluetoothGatt.getServices()) {
-            if (service.getUuid().toString().substring(4, 8).equalsIgnoreCase(sendValue.serviceUUID)) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    if (characteristic.getUuid().toString().substring(4, 8).equalsIgnoreCase(sendValue.characteristicUUID)) {
-                        characteristic.setValue(sendValue.value);
-                        return bluetoothGatt.writeCharacteristic(characteristic);
-                    }
+            if (!hasShortId(service.getUuid(), serviceId)) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (hasShortId(characteristic.getUuid(), characteristicId)) {
+                    return characteristic;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True when characters 4 to 8 of the UUID string equal shortId, ignoring case. */
+    private static boolean hasShortId(UUID uuid, String shortId) {
+        return uuid.toString().substring(SHORT_ID_BEGIN, SHORT_ID_END).equalsIgnoreCase(shortId);
     }
 }
